When the class picker is opened with a class already selected, that class is marked with an icon on its row, but the list always opens at the top. If the selected class sits further down than the first screenful, the mark is out of sight and it looks as if nothing is selected. The list should open with the current class in view. If it is already in view, the list should stay put, and later reloads should not pull the user back to it. Marking, picking and returning a class should work as before.

The screen receives the id of the current class in the "str" extra and keeps it in mId. While binding a row, convert compares mId with the bean's id turned into text and shows or hides the icon accordingly. That is the only use the selection gets in the row code. After a fetch, the list is handed over with adapter.resetData(mList) and nothing happens to the scroll position, so a selected class low in the list is marked on a row the user has not reached yet.

Take a "str" of "5", and suppose twenty classes come back with id 5 at index 14, on a screen that fits rows 0 to 8. Under the present lines the list rests at row 0 and the icon only appears once the user scrolls down to row 14. With the new lines, the search finds index 14, 14 is not less than the last visible position 8, and setSelection(14) brings the row into view. If id 5 is at index 2 instead, 2 is less than 8 and the list stays where it is.

The search for the row has to agree exactly with the rule that draws the icon, otherwise the list could scroll to a row that carries no mark. So I move the comparison out of convert into isCurrentClass and let both the binding and the search call it. The nested conditions in convert hide the icon both when mId is empty and when the ids differ, which collapses into a single boolean: mId is not empty and equals the id as text. The icon comes out the same for every input, including a null or empty extra.

Another option would be to reorder mList so that the selected class comes first, which needs no scrolling at all. I reject it because the same list is also what the back key returns, so the caller would see a different order, and users would find classes moving around between visits. Scrolling leaves the data alone and only affects what is on screen.

The scroll should happen once. The list is fetched again after the add screen returns and after a delete or set-default call, and by then the user may have moved elsewhere on purpose. A flag, mScrolledToCurrent, is set when the row is first found, and scrollToCurrentClass returns early from then on. I set it on finding the row and not on the first fetch, so that if the class is absent at first and turns up in a later load, the list still goes to it at that point.

Timing needs some care. Right after resetData the rows have probably not been laid out, so the last visible position would not yet describe the new data. I therefore post the check to the ListView, which lets a pending layout normally run first. If it does run early, the last visible position is low and the code simply calls setSelection, which is an acceptable fallback. This relies on resetData notifying the ListView itself, which it probably does, since the fetch calls nothing else to show new rows.

The comparison includes the last visible position itself, because the bottom row may be cut off at the edge. Scrolling in that case brings it fully into view, and if the whole list already fits, ListView has nowhere to scroll and nothing moves. With no extra, or an id that matches no class, the loop ends without a hit and the list stays at the top as it does now.

A test should pin down a match below the first screenful ending up visible, a match near the top leaving the position at row 0, and an empty or unknown "str" moving nothing and showing no icon. It should also scroll away after the first load, trigger a second fetch, and check that the list is not pulled back to the current class. The opening comment describes how the selection is presented, so it gains a mention of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists designer classes fetched from the DESIGN_CLASS endpoint and returns the tapped one to the
  * caller under "bean" with result code 1. The incoming "str" extra marks the class currently
- * selected by showing an icon on the row whose id matches it. mList holds the last fetched list
+ * selected by showing an icon on the row whose id matches it, and the list scrolls to that row
+ * once, the first time it is found in a fetched list. mList holds the last fetched list
  * and is used both for item clicks and by the back key, which returns the whole list under "list"
  * with result code 3. Pull-to-refresh and load-more are turned off, so the list reloads only on
  * create, after the AddAddressActivity result, and after a successful delete or set-default call.
@@ -56,6 +57,8 @@
     private ArrayList<DesignClassBean>mList=new ArrayList<>();
 
     private String mId;
+    // Set once the list has been brought to the current class, so reloads keep the user's position.
+    private boolean mScrolledToCurrent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +79,7 @@
                 ImageView iv = holder.getImage(R.id.iv);
                 name_tv.setText(bean.getClass_name());
 
-                if(!TextUtils.isEmpty(mId)){
-                    // The numeric id is turned into text before comparing, e.g. id 5 becomes "5"
-                    // and matches a "str" extra of "5".
-                    if(mId.equals(bean.getId() + "")){
-                        iv.setVisibility(View.VISIBLE);
-                    }else{
-                        iv.setVisibility(View.GONE);
-                    }
-                }else{
-                    iv.setVisibility(View.GONE);
-                }
+                iv.setVisibility(isCurrentClass(bean) ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -125,6 +118,38 @@
             case R.id.add_tv:
                 animStartActivityForResult(AddAddressActivity.class, 1);
                 break;
+        }
+    }
+
+    private boolean isCurrentClass(DesignClassBean bean) {
+        // The numeric id is turned into text before comparing, e.g. id 5 becomes "5"
+        // and matches a "str" extra of "5".
+        return !TextUtils.isEmpty(mId) && mId.equals(bean.getId() + "");
+    }
+
+    /**
+     * Brings the current class into view the first time it is found in mList.
+     */
+    private void scrollToCurrentClass() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentClass(mList.get(i))) {
+                mScrolledToCurrent = true;
+                final int position = i;
+                // Posted so that the new rows can be laid out before checking what is visible.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last visible row may be cut off, so it is scrolled to as well.
+                        if (position >= mListView.getLastVisiblePosition()) {
+                            mListView.setSelection(position);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -150,6 +175,7 @@
                             mList.add(bean);
                         }
                         adapter.resetData(mList);
+                        scrollToCurrentClass();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
